Every field in the user profile is marked @Expose except onboarding_options. If Gson is set to skip unexposed fields, the server's onboarding choices never reach the profile, and any options set locally are dropped whenever the profile is written back to JSON. Onboarding options should be read and written like every other field, and the class notes should describe that.

The class relies on Gson annotations for its whole mapping. Each field carries @SerializedName for its key and, with one exception, @Expose. The header comment states that exception outright: onboarding_options has @SerializedName("onboarding_options") but no @Expose. Its neighbours isProducer and admin are both exposed. The @Expose annotation only matters when Gson is built with excludeFieldsWithoutExposeAnnotation. Since every other field has it, including the public idfa, confirmationMsg and oneSignalToken, the app's Gson is probably built that way. That still has to be checked, but if so, onboarding_options is invisible in both directions. Gson never fills it from a response and never writes it into a request or a stored copy.

The effect is concrete. Take a response of {"username":"a","onboarding_options":["beats","lyrics"]} parsed by an expose-only Gson. Today getOnboarding_options() returns null, because the field keeps its initial null. With the annotation it returns a list holding "beats" and "lyrics". In the other direction, a profile where setOnboarding_options was called with ["beats"] today serializes with no "onboarding_options" key at all. Once exposed, it writes "onboarding_options":["beats"]. If the profile is cached as JSON and reloaded, today the options come back as null. With the fix they survive the round trip.

I considered @Expose(serialize = false), which would only let the field be read. That would still drop locally set options whenever the profile is cached and restored, so it fixes only half of the gap. The key name already matches the server's through @SerializedName, and plain @Expose is what every other field uses. A bare @Expose keeps the file uniform and adds no new key that Gson would not already use if the exclusion strategy were off. If Gson is not configured to require @Expose, nothing changes at all, because the annotation is ignored.

Two comments have to change with it. The header comment says every field except onboarding_options is exposed, which becomes false, so I reword it to say every field is exposed. The field itself has no doc comment. I add a short one in the style of the blocked list's comment. It says the field is exposed like the rest, that the explicit null matches the default when the key is missing, and that the getter hands out the stored list. The field name, its type and both accessors stay as they are, so no caller needs to change.

A test should deserialize the sample response through the same Gson configuration the app uses and assert that getOnboarding_options() contains "beats" and "lyrics". It should then serialize a profile with options set, parse it back, and assert the list is equal. A missing key should still give null, matching the blocked list.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson reads from and writes to JSON; each field's @SerializedName gives
- * its key, and every field except onboarding_options is marked @Expose. There is no logic beyond
- * plain accessors, which read and write fields directly, so any list handed out is the stored one.
+ * its key, and every field, onboarding_options included, is marked @Expose, so a Gson that skips
+ * unexposed fields still reads and writes all of them. There is no logic beyond plain accessors,
+ * which read and write fields directly, so any list handed out is the stored one.
  * Primitive fields (rapsCount, isProducer, isGoldSubscriber) default to 0 or false when a key is
  * missing. Boxed and object fields stay null unless an initializer says otherwise, as with
  * username and the two Boolean flags set false at construction. Some fields are public and are
@@ -157,6 +158,13 @@
     @Expose
     @SerializedName("isProducer")
     private boolean isProducer;
+    /**
+     * Marked @Expose like every other field, so a Gson that skips unexposed fields still fills the
+     * list from the JSON "onboarding_options" array and writes it back out. The explicit null
+     * matches the default; the list stays null when the key is missing, and the getter hands out
+     * the stored list rather than a copy.
+     */
+    @Expose
     @SerializedName("onboarding_options")
     private List<String> onboarding_options = null;
     /**
